The alarm list's paging falls apart at the edges. A page reply that arrives during a pull-to-refresh is taken as the refresh result. The list can then show a later page above page 1, and the next scroll skips a page. An empty page still counts as progress, so scrolling at the bottom keeps asking the server for ever higher empty pages. Leaving the screen during the short load delay leaves the footer on "正在加载..." and blocks paging for good. Each reply should land only on the load it answers, paging should stop at the end of the data, and nothing should stall.

Today the screen sends every request through one shared `mNetWorkOperate`. Its single success listener posts a Message with `arg1` 1 and the rows in `obj`. Its single failure listener stores the text in `strMessage` and posts `arg1` 2. Neither message says which request it answers. The handler guesses from `mSwipeRefreshLayout.isRefreshing()`: any reply that arrives while the spinner shows is treated as the refresh result. That guess is the root of the worst problem.

Take a concrete case. The user has page 2 on screen, so `page` is 3. They scroll to the end, and a request for page 3 goes out after the 100 ms delay. Right after that they pull to refresh, and page 1 is requested a second later. If the page 3 reply arrives first, the handler sees the spinner on. It clears `mList`, sets `page` to 1, stops the spinner, appends the page 3 rows and moves `page` to 2. When the page 1 reply then arrives, the spinner is off, so those rows are appended below. The user sees page 3 followed by page 1, and `page` is now 3, so the next scroll never asks for page 2.

The second problem is the end of the data. The code says it plainly: an empty page adds no rows but still counts as success, so `page` still advances and the footer says "加载完成" with `moreable` true again. If page 4 comes back empty, `page` becomes 5. Every further scroll event at the bottom asks for 5, 6, 7 and so on, and the user never learns that there is nothing more.

The third problem is `onPause`. Scrolling to the end sets the footer to "正在加载...", posts `mRunnable` with a 100 ms delay, and sets `moreable` to false. If the screen pauses within those 100 ms, `onPause` removes the runnable. No request goes out, so no reply ever sets `moreable` back to true. When the user returns, the footer still says "正在加载..." and scrolling never loads again. The pull-to-refresh runnable has the same shape, but nothing cancels it at all.

I could keep the shared `NetWorkOperate` and add more guesses in the handler, for example a "pending kind" field. That does not work when a page load and a reload are both in flight, because the two replies still look the same. What the handler needs is for each reply to carry its own identity. The listener is the only place that can attach it, and a listener is bound to a `NetWorkOperate` instance. So each request gets its own `NetWorkOperate` with its own pair of listeners. Those listeners close over the request's kind, the page it asked for, and a reload counter value taken when it started. Creating a `NetWorkOperate` and attaching both listeners is exactly what the screen already does once. Probably nothing in that class stops several instances from living side by side, but that still has to be checked.

The identity travels in the Message. `what` holds the kind, either `KIND_RELOAD` or `KIND_MORE`. `arg1` keeps the old meaning of 1 for success and 2 for failure, now named `RESULT_SUCCESS` and `RESULT_FAILURE`. `obj` holds a small private `Reply` with the counter value, the requested page, the rows on success and the error text on failure. Putting the failure text in the Reply instead of the shared `strMessage` field also ends a background thread writing a field that the main thread reads later. With that, `strMessage`, `dataBeanList`, `mNetWorkOperate` and both runnables have no remaining use, and they go.

Staleness works through `requestGeneration`. A new `reload()` increments it, sets `moreable` to false and requests page 1 as `KIND_RELOAD`. Both the first load in `onCreate` and every pull-to-refresh use it. The handler drops any reply whose counter no longer matches. A page load that is still in flight when a refresh starts therefore cannot touch the list at all. With `moreable` false, no new page load can start until the reload answers. Only a current `KIND_RELOAD` reply stops the spinner. In the example above, the page 3 reply is ignored. The page 1 reply clears the list, shows page 1, stops the spinner and sets `page` to 2.

The delays go as well. The 100 ms and one-second delays only postpone requests, and they are what makes the `onPause` stall possible. Requests now start at once. A reply that arrives after a pause is still handled normally, because the existing `isFinishing() || isDestroyed()` check stays first in the handler. So `onPause` has nothing left to cancel and its override goes. The pull-to-refresh spinner still stays on until the reply arrives, so the user still sees that something is happening.

For the end of the data I add `hasMore`. A successful reply with no rows sets it to false and leaves `page` where it is. The footer then reads "没有更多了", or "暂无报警信息" when the list is empty altogether. `onScroll` checks `hasMore` along with `moreable`, so no more requests go out. A successful reload sets `hasMore` back to true before it looks at its rows, so a pull-to-refresh is the way to look again. Using an empty page as the end marker is the only signal I can rely on, because the page size is not known here.

`page` also becomes more robust. Instead of `page++` after every success, it is set to one past the page the reply answered, and only when that reply brought rows. After a reload that brings rows this is 2, the same as the old reset-to-1-then-increment. After page N with rows it is N+1, whatever order replies came in. A reload that comes back empty resets `page` to 1, so the next reload with rows starts clean.

Failure handling keeps its shape. The dialog still shows the error text. The footer returns to "加载完成", or to "没有更多了" if the end was already reached. `moreable` becomes true so a failed page can be asked for again. A failed reload stops the spinner and keeps the old rows, as before. The other difference is that a stale failure is now dropped silently and shows no dialog about a load the user has already replaced.

Item clicks are untouched. The footer is still added with `isSelectable` false and there is still no header, so positions still map directly onto `mList`. The activity's entry points are unchanged: it is still started with a plain Intent from the map home screen and from the push receiver, and it still loads page 1 when it opens.

The ordering comment in `onCreate`, about requesting only after the listeners are attached, now belongs inside the request method. There each new `NetWorkOperate` gets both listeners before `getDeviceAlarmInformationList` is called. The file header and the field comments that describe one shared `NetWorkOperate`, the spinner-based guess and the `strMessage` hand-off all have to be rewritten to match.

A test should pin down four things. First, a `KIND_MORE` reply whose counter predates a reload leaves `mList`, `page` and the spinner untouched. Second, the reload's reply replaces the list, stops the spinner and leaves `page` at 2. Third, an empty `KIND_MORE` reply keeps `page`, sets the footer to "没有更多了" and stops further scroll requests until a reload brings rows. Fourth, a failed page load re-enables scrolling with the rows and `page` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of device alarms: page 1 is loaded on open, the next page is loaded when the
- * list is scrolled to its end, and page 1 is loaded again on pull-to-refresh. Every request goes
- * through one NetWorkOperate. Its success listener turns the reply into rows and its failure
- * listener keeps the error text, and each then posts a Message to the handler. The handler changes
- * mList, page and the footer text on the main thread. It appends rows after a page load, replaces
- * them after a refresh, and shows a dialog on failure. Tapping a row opens a map screen with that
- * row's AUTOID.
+ * list is scrolled to its end, and page 1 is loaded again on pull-to-refresh. Every request gets
+ * its own NetWorkOperate whose listeners know which load they answer, so a reply carries its
+ * kind, its page and the reload it belongs to in the Message it posts to the handler. The handler
+ * changes mList, page and the footer text on the main thread. It replaces rows after a reload,
+ * appends them after a page load, drops replies that a later reload has made stale, stops asking
+ * for pages once one comes back empty, and shows a dialog on failure. Tapping a row opens a map
+ * screen with that row's AUTOID.
  */
 package com.mitavik.cookie.project_login.activity_2;
 
@@ -41,37 +42,47 @@
 public class WarningInformationActivity extends BaseActivity {
     private TextView textViewMore;
     private ListView mListViewWarningInformation;
-    private NetWorkOperate mNetWorkOperate;
     private List<AdapterInformationData> mList;
-    private List<JsonBeanDeviceAlarmInformation.DataBean> dataBeanList;
     /**
      * Created in initialize, which runs in onCreate on the main thread, so its messages are
-     * handled there. arg1 1 carries the rows in obj, and arg1 2 marks a failure whose text is in
-     * strMessage.
+     * handled there. what is KIND_RELOAD or KIND_MORE, arg1 is RESULT_SUCCESS with the rows in
+     * the Reply in obj, or RESULT_FAILURE with the error text in that Reply.
      */
     private WarningInformationActivityHandler handler;
     private WarningInformationAdapter adapter;
     private View viewFoot;
     private String mStringToken;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Set by the failure listener just before it posts its arg1 2 message, and read when that
-     * message is handled.
-     */
-    private String strMessage;
+    /** A load of page 1 whose rows replace the list: the first load and every pull-to-refresh. */
+    private static final int KIND_RELOAD=0;
+    /** A load of the next page whose rows are appended to the list. */
+    private static final int KIND_MORE=1;
+    private static final int RESULT_SUCCESS=1;
+    private static final int RESULT_FAILURE=2;
     /**
      * Read from preferences in initialize. The value "1" opens MapWarningActivity on a row tap,
      * and any other value opens MapWarningGaodeActivity.
      */
     private String strUseingMap="1";
     /**
-     * False while a scroll-triggered page request is pending, so repeated onScroll calls at the
-     * bottom post only one request. The handler sets it back to true after success or failure.
+     * False while a reload or a scroll-triggered page request is pending, so repeated onScroll
+     * calls at the bottom post only one request and no page is asked for while page 1 is being
+     * reloaded. The handler sets it back to true after success or failure of the current load.
      */
     private boolean moreable=true;
     /**
-     * Next page to ask for on scroll. onCreate asks for page 1 itself, and the first successful
-     * reply moves this to 2.
+     * False once a page came back empty, so scrolling to the end asks for nothing more. A
+     * successful reload that brings rows sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and the handler drops a
+     * reply whose value no longer matches, so an older load cannot touch the reloaded list.
+     */
+    private int requestGeneration=0;
+    /**
+     * Next page to ask for on scroll. Set to one past the page of the last reply that brought
+     * rows, so it is 2 after page 1 has loaded.
      */
     private int page=1;
 
@@ -83,19 +94,8 @@
     SDKInitializer.initialize(getApplicationContext());
     initialize();
     setEvent();
-    // Asked for only now that setEvent has attached the listeners, so a quick reply is not lost.
-    mNetWorkOperate.getDeviceAlarmInformationList(mStringToken,1);
-}
-
-
-
-@Override
-protected void onPause() {
-    super.onPause();
-    if (handler!=null){
-        // Drops a page request still waiting out its 100 ms delay.
-        handler.removeCallbacks(mRunnable);
-    }
+    // The first load replaces the still empty list the same way a pull-to-refresh does.
+    reload();
 }
 
 private void initialize() {
@@ -105,7 +105,6 @@
     mSwipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.srl_warninginformatinactivity);
     mSwipeRefreshLayout.setColorSchemeColors(0xff56a4f6);
     handler = new WarningInformationActivityHandler();
-    mNetWorkOperate = new NetWorkOperate();
     mList = new ArrayList<>();
 
     viewFoot=LayoutInflater.from(this).inflate(R.layout.view_footer,null);
@@ -162,12 +161,13 @@
             // totalItemCount includes the footer. For example, 10 rows plus the footer gives 11,
             // and with 6 visible starting at 5, 5+6=11 triggers a load. A list that fits on screen
             // never triggers one.
-            if (totalItemCount>visibleItemCount&&moreable){
+            // Nothing is asked for once a page came back empty, until a pull-to-refresh.
+            if (totalItemCount>visibleItemCount&&moreable&&hasMore){
                 if ((firstVisibleItem+visibleItemCount)==totalItemCount){
                     Log.e("Tag","listView.scroll to end");
                     textViewMore.setText("正在加载...");
-                    handler.postDelayed(mRunnable,100);
                     moreable=false;
+                    requestPage(page,KIND_MORE);
                 }
             }
 
@@ -176,53 +176,60 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Page 1 is requested after a one-second delay, and the spinner stays on until the
-            // handler gets either reply.
-            handler.postDelayed(mRunnablePage1,1000);
-        }
-    });
-
-    mNetWorkOperate.setOnDeviceAlarmInformationListener(new NetWorkOperate.OnDeviceAlarmInformationCompleteListener() {
+            // Page 1 is requested at once, and the spinner stays on until the handler gets the
+            // reply to this reload.
+            reload();
+        }
+    });
+
+}
+
+/**
+ * Starts a load of page 1 that will replace the list. Any load still pending is made stale, so
+ * its reply is dropped, and no page is asked for on scroll until this one answers.
+ */
+private void reload() {
+    requestGeneration++;
+    moreable=false;
+    requestPage(1,KIND_RELOAD);
+}
+
+/**
+ * Asks for one page on a NetWorkOperate of its own, so the listeners know the kind, the page and
+ * the reload this request belongs to, and pass them on in the Message.
+ */
+private void requestPage(final int requestedPage, final int kind) {
+    final int generation=requestGeneration;
+    NetWorkOperate netWorkOperate = new NetWorkOperate();
+    netWorkOperate.setOnDeviceAlarmInformationListener(new NetWorkOperate.OnDeviceAlarmInformationCompleteListener() {
         @Override
         public void onDeviceAlarmInformationListener(JsonBeanDeviceAlarmInformation jsonBean) {
-            // An empty page adds no rows but is still treated as success, so page still advances.
             // The rows travel in obj, so the list on screen changes only on the main thread.
             List<AdapterInformationData> rows = new ArrayList<>();
-            dataBeanList=jsonBean.getData();
-            for (JsonBeanDeviceAlarmInformation.DataBean dataBean:dataBeanList){
+            for (JsonBeanDeviceAlarmInformation.DataBean dataBean:jsonBean.getData()){
                 rows.add(new AdapterInformationData(
                         dataBean.getVehicleno(),dataBean.getDeviceshortnumber(),dataBean.getAlarmmemo(),dataBean.getRtime(),dataBean.getDeviceid(),dataBean.getAutoid()));
             }
             Message message = new Message();
-            message.arg1 = 1;
-            message.obj = rows;
+            message.what = kind;
+            message.arg1 = RESULT_SUCCESS;
+            message.obj = new Reply(generation,requestedPage,rows,null);
             handler.sendMessage(message);
         }
     });
-    mNetWorkOperate.setOnNetworkFaillureListener(new NetWorkOperate.OnNetworkFailureListener() {
+    netWorkOperate.setOnNetworkFaillureListener(new NetWorkOperate.OnNetworkFailureListener() {
         @Override
         public void onNetworkFailureListener(String message) {
-            strMessage = message;
             Message message1=new Message();
-            message1.arg1=2;
+            message1.what=kind;
+            message1.arg1=RESULT_FAILURE;
+            message1.obj=new Reply(generation,requestedPage,null,message);
             handler.sendMessage(message1);
         }
     });
-
-}
-
-private Runnable mRunnable=new Runnable() {
-    @Override
-    public void run() {
-        mNetWorkOperate.getDeviceAlarmInformationList(mStringToken,page);
-    }
-};
-private Runnable mRunnablePage1=new Runnable() {
-    @Override
-    public void run() {
-        mNetWorkOperate.getDeviceAlarmInformationList(mStringToken,1);
-    }
-};
+    // Asked for only after both listeners are attached, so a quick reply is not lost.
+    netWorkOperate.getDeviceAlarmInformationList(mStringToken,requestedPage);
+}
 
 private void showLoginFailDialog(String message) {
     AlertDialog.Builder builder=new AlertDialog.Builder(WarningInformationActivity.this);
@@ -247,31 +254,54 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Any reply that arrives while the spinner shows counts as the refresh result. A
-            // failure stops the spinner but keeps the old rows.
-            if (mSwipeRefreshLayout.isRefreshing()){
-                // A refresh replaces the list and a page load appends to it.
-                if (msg.arg1==1){
-                    mList.clear();
-                    page=1;
-                }
+            Reply reply = (Reply) msg.obj;
+            // A reply started before the latest reload belongs to a list that is no longer shown.
+            if (reply.generation != requestGeneration) {
+                return;
+            }
+            // Only the current reload's reply stops the spinner. A failure keeps the old rows.
+            if (msg.what==KIND_RELOAD){
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            if (msg.arg1==1){
-                // The cast matches the success listener, which always puts a List of
-                // AdapterInformationData in obj.
-                mList.addAll((List<AdapterInformationData>) msg.obj);
+            // A failed page may be asked for again, and a failed reload allows scrolling again.
+            moreable=true;
+            if (msg.arg1==RESULT_FAILURE){
+                showLoginFailDialog(reply.errorMessage);
+                textViewMore.setText(hasMore ? "加载完成" : "没有更多了");
+                return;
+            }
+            // A reload replaces the list and a page load appends to it.
+            if (msg.what==KIND_RELOAD){
+                mList.clear();
+                page=1;
+                hasMore=true;
+            }
+            if (reply.rows.isEmpty()){
+                // An empty page means the end of the alarms, so page stays and scrolling stops
+                // asking until the next reload.
+                hasMore=false;
+                textViewMore.setText(mList.isEmpty() ? "暂无报警信息" : "没有更多了");
+            }else {
+                mList.addAll(reply.rows);
                 textViewMore.setText("加载完成");
-                moreable=true;
-                adapter.notifyDataSetChanged();
-                // After a page-1 refresh page was reset to 1, so the next scroll asks for page 2.
-                page++;
-            }else {
-                showLoginFailDialog(strMessage);
-                textViewMore.setText("加载完成");
-                // A failed page may be asked for again.
-                moreable=true;
-            }
+                page=reply.page+1;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
-}
+
+    /** What a request's listeners hand to the handler along with the kind in what. */
+    private static class Reply {
+        final int generation;
+        final int page;
+        final List<AdapterInformationData> rows;
+        final String errorMessage;
+
+        Reply(int generation, int page, List<AdapterInformationData> rows, String errorMessage) {
+            this.generation = generation;
+            this.page = page;
+            this.rows = rows;
+            this.errorMessage = errorMessage;
+        }
+    }
+}
